The level code spells out the same small steps over and over. Getting a body's GameObject is a cast repeated wherever a body is handled. Tearing a body down, which means removing its image, destroying it in the world and dropping it from the list, is written once in the level reset and again, slightly differently, in the per-frame removal. Starting and stopping a run each pair the running flag with an ad call by hand. I want each of these to live in one place, so the list, the stage and the world cannot drift apart. Behaviour must stay exactly as it is.

The class keeps one invariant above all others: `bodies` holds every body that `add()` made and has not yet destroyed, and the field's comment says bodies are only destroyed through this list, so it matches the world. Each body carries a `GameObject` as user data, and that object owns the `Image` on the stage. A body therefore has three traces: the list entry, the world body and the stage image. All three have to go together.

Two places do that teardown today. `layLevel()` walks the list with a for-each loop. For each body it casts the user data, removes the image and destroys the body, then clears the whole list in one go afterwards. In `render()`, the loop after `world.step` walks the list backwards. For each body whose `remove` flag is set it removes the image and passes `bodies.removeIndex(i)` to `world.destroyBody`. The two loops do the same job in two shapes: one clears the list at the end, the other removes entries one by one. Anyone who later adds a fourth trace, such as a particle effect or a second actor, must remember both loops. The comment on `bodies` promises a discipline that the code only keeps by repetition.

The cast `(GameObject) body.getUserData()` shows up in the reset loop, in the removal loop, for the player, and in the loop that moves images onto bodies. Nothing is wrong with any one of them, but together they spread the knowledge of what the user data is across the file. `add()` is the only place that sets it.

The run state has the same pattern in a smaller form. A tap while stopped calls `layLevel()`, sets `running = true` and calls `handler.showAds(false)`. The end of a run sets `running = false` and calls `handler.showAds(true)`, and `create()` calls `handler.showAds(true)` straight after laying the level. The comment on `handler` describes exactly these moments. That contract is easier to keep when starting and stopping each exist once.

I plan four small helpers. A static `objOf(Body)` returns the cast user data. A `destroy(int i)` removes the body at index `i` from `bodies`, removes its image and destroys it in the world. Then `start()` lays the level, sets `running` and hides the ads, and `stop()` clears `running` and shows the ads. The helpers sit right after `add()`, so creation and teardown read side by side.

I chose an index over the body for `destroy` because both callers have the index to hand. The removal loop already works by index. With an index, `Array.removeIndex` does the list work and returns the body, with no search by identity. A `destroy(Body)` would need `bodies.removeValue(body, true)`, a linear scan, inside a loop that already knows the position.

The reset becomes `while (bodies.size > 0) destroy(bodies.size - 1);`. This takes bodies from the end, so `removeIndex` never shifts the remaining elements, and no separate `clear()` is needed: the list is empty when the loop ends. Destruction order changes from first-to-last to last-to-first. For bodies with one fixture each and no joints, Box2D does not care about order, and neither does the stage when images are removed. After the first launch the list holds eight bodies: the ground, the ledge, three coins at x 6, 16 and 26, the danger, the end and the player. Under the present lines the reset removes eight images, destroys eight bodies and clears the list. Under the new lines it calls `destroy` eight times, with indices 7 down to 0, and ends with the same empty list, stage and world.

The removal loop keeps its backwards walk and its comment, which is still accurate because `destroy` still goes through `removeIndex`. Its body shrinks to one test, `objOf(bodies.get(i)).remove`, and one call. Inside `destroy` the entry leaves the list first, then the image comes off the stage, then the body leaves the world. The user data is read before `destroyBody`, so it is still valid. Take a frame where the contact listener has flagged the first coin, which is probably how collection works. The old code finds it at index 2, removes its image and destroys `bodies.removeIndex(2)`. The new code calls `destroy(2)`, which does the same three things, and the five bodies after it shift down as before.

In `create()`, `layLevel(); handler.showAds(true);` becomes `layLevel(); stop();`. `running` starts false, so setting it false again changes nothing, and the only visible effect is still one `showAds(true)` after the level is laid. In `render()`, the stopped branch of the tap handler becomes `start()`, which makes the same three calls in the same order. The run-end branch becomes `stop()`, with the same two statements in the same order. `handler` therefore sees the same calls at the same moments, and its comment stays true.

I considered merging the removal loop into the image-positioning loop, since both walk every body each frame. I am not doing that. Positioning runs on every frame, including frames before the first tap. The removal runs only after a step, and before the player's flags are read. Merging them would either move removal outside `if (running)` or change its order relative to the collect and killed checks. Both are behaviour questions, and this refactor should not touch behaviour.

I am also not changing either `add()` overload. The test code calls both directly: the five-argument form for static boxes and the seven-argument form for a dynamic player with its own shape. It reads the `GameObject` through `getUserData()`. Those signatures and that user data stay exactly as they are. The new helpers are package-private or static, so the test could use `objOf` later, but nothing requires it to.

The player lookup in `render()` becomes `objOf(player)`, and the positioning loop uses `objOf(body)`. Both are pure renamings of the same cast. The `obj` variable that the old removal loop declared inside its block goes away, so the later `GameObject obj` for the player no longer sits next to a same-named variable in a nearby scope. That makes the frame logic easier to follow.

A test should pin down that after a tap restarts the level, `bodies.size` equals `world.getBodyCount()` and the stage holds one image per body plus the score label. It should do this both when the previous run collected coins and when it did not. A second check should flag a static body's `GameObject` as `remove`, run a frame while running, and assert that the list, the world count and the stage all drop by one. It would also help to record the `showAds` calls on a fake handler and check the sequence: true after `create()`, false on the first tap, true when the run ends.

@@ -69,15 +69,13 @@
 		stage = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		score.lbl = new Label("0", new Label.LabelStyle(font, Color.WHITE));
 		layLevel();
-		handler.showAds(true);
+		stop();
 	}
 
 	void layLevel() {
-		for (Body body : bodies) {
-			((GameObject) body.getUserData()).img.remove();
-			world.destroyBody(body);
-		}
-		bodies.clear();
+		// Bodies go from the end of the list, so no index shifts and the list ends up empty.
+		while (bodies.size > 0)
+			destroy(bodies.size - 1);
 		// The ground spans x 0 to 64 with its top at y 0, where the player's circle of radius 0.5
 		// at y 0.5 starts resting.
 		add("ground", 32, -0.5f, 32, 0.5f);
@@ -128,17 +126,49 @@
 		return body;
 	}
 
+	/**
+	 * The GameObject that add() gave the body as user data.
+	 */
+	static GameObject objOf(Body body) {
+		return (GameObject) body.getUserData();
+	}
+
+	/**
+	 * Takes the body at index i out of bodies, its image off the stage and the body out of the
+	 * world, so the list keeps matching the world.
+	 */
+	void destroy(int i) {
+		Body body = bodies.removeIndex(i);
+		objOf(body).img.remove();
+		world.destroyBody(body);
+	}
+
+	/**
+	 * Lays the level afresh and starts a run, hiding the ads while it lasts.
+	 */
+	void start() {
+		layLevel();
+		running = true;
+		handler.showAds(false);
+	}
+
+	/**
+	 * Stops the run, if one is going, and shows the ads.
+	 */
+	void stop() {
+		running = false;
+		handler.showAds(true);
+	}
+
 	public void render() {
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.25f, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		// The first tap after a stop lays the level afresh, so a new player GameObject comes with
 		// all flags cleared.
 		if (Gdx.input.justTouched()) {
-			if (!running) {
-				layLevel();
-				running = true;
-				handler.showAds(false);
-			} else if (player.getLinearVelocity().y == 0) // jumps from the ground only
+			if (!running)
+				start();
+			else if (player.getLinearVelocity().y == 0) // jumps from the ground only
 				player.setLinearVelocity(SPEED, SPEED);
 		}
 		if (running) {
@@ -146,25 +176,19 @@
 			world.step(1 / 60f, 6, 2);
 			// Bodies can't be destroyed inside the step, so flagged ones go afterwards; walking
 			// backwards keeps removeIndex from skipping one.
-			for (int i = bodies.size - 1; i >= 0; i--) {
-				GameObject obj = (GameObject) bodies.get(i).getUserData();
-				if (obj.remove) {
-					obj.img.remove();
-					world.destroyBody(bodies.removeIndex(i));
-				}
-			}
-			GameObject obj = (GameObject) player.getUserData();
+			for (int i = bodies.size - 1; i >= 0; i--)
+				if (objOf(bodies.get(i)).remove)
+					destroy(i);
+			GameObject obj = objOf(player);
 			if (obj.collect) {
 				obj.collect = false;
 				score.lbl.setText(Integer.toString(++score.score));
 			}
-			if (obj.killed || obj.hit || obj.end) {
-				running = false;
-				handler.showAds(true);
-			}
+			if (obj.killed || obj.hit || obj.end)
+				stop();
 		}
 		for (Body body : bodies) {
-			GameObject obj = (GameObject) body.getUserData();
+			GameObject obj = objOf(body);
 			obj.img.setPosition((body.getPosition().x - obj.width / 2) * PPM, (body.getPosition().y - obj.height / 2) * PPM);
 		}
 		Vector3 view = stage.getCamera().position;
